CompositeCameraLinkerFactory can only be asked about one camera type at a time. Code that wants to offer the available camera modes for a set of tracked objects has to run its own loop over canLink. Add a public getLinkableCameraTypes that takes the map component, a collection of candidate camera types, the tracked objects and their models. It should return the candidates that can be linked, in the order given, or an empty list if there are none. The rule that picks a factory is also written out twice today and should exist once, so the answers cannot drift apart. Existing results and exceptions of canLink and createLinker must stay the same.

The composite answers two questions today. canLink says whether some registered factory accepts a map component, one camera type, the tracked objects and the tracked models, and createLinker makes the linker for such a combination. Both take a single camera type. Anything that wants to know which camera modes make sense for the current selection, for instance to enable or disable choices, has to hold a list of types and call canLink for each. That question belongs to the composite, because it is the one that knows all the factories.

The second weakness is in how the answer is found. canLink delegates to canLinkAny, and createLinker delegates to createLinkerFrom. Both helpers walk the factories in list order, call canLink on each with the same four arguments, and stop at the first that accepts. Only what happens on a match differs: one returns true, the other returns the result of the factory's createLinker. The comment in createLinker promises that a true answer from canLink means a linker instead of an exception, but that promise holds only as long as two separate loops are kept identical by hand. Adding a third question on top of this is a good moment to make the promise structural.

So I want one private search, findFactory, which returns the first accepting factory or null when there is none. canLink becomes a check that the search found something. createLinker asks for the factory and, if there is one, lets it create the linker; otherwise it falls through to the existing throw. The null stays inside the class and is tested right where it is received, so no caller has to deal with it.

The new method goes through the public canLink for each candidate instead of using the search directly. The result is then by definition the set of types for which canLink says yes, even if a subclass overrides canLink with a stricter rule. I considered having each factory report the camera types it supports, but that would need a new method on CameraLinkerFactory and work in every implementation. It would also be less accurate, since acceptance depends on the map component, objects and models as well as the type. Filtering candidates needs nothing beyond the question the factories already answer.

Take two registered factories, the first accepting only "follow" and the second only "lookAt", for some fixed map component, objects and models. Today, canLink with "lookAt" asks the first factory, gets false, asks the second, gets true and returns true; with "orbit" both decline and it returns false. The new lines give the same two answers. With candidates "orbit", "lookAt", "follow", getLinkableCameraTypes returns "lookAt", "follow". The order is that of the candidates, not of the factories, so a caller can pass types in the order it wants to present them.

createLinker for "lookAt" skips the first factory and returns what the second one creates, before and after. For "orbit" it throws an IllegalArgumentException whose text includes the factory count, here 2, and the camera type in brackets. I leave that throw and its message alone. The number of calls does not change either: each factory is asked canLink once until one accepts, and only that one is asked to create. A factory still never gets createLinker for a combination it has not just accepted, which is worth keeping in the comment on the search.

The edge cases are simple. With no registered factories the search returns null, so canLink is false, createLinker throws as before, and the new method returns an empty list. An empty candidate collection also gives an empty list, never null. A candidate that occurs twice and is linkable appears twice in the result; I do not filter duplicates, because the method only leaves out what cannot be linked, and a caller that wants distinct types can pass a set. The returned list is freshly made on every call, so changing it affects neither the candidates nor the factories.

The parameter is a Collection rather than a List so that a set of types can be handed over directly. Its iteration order decides the result order, and the documentation should say so, since a hash-based set gives no useful order. The answer is a snapshot as well: if factories are added or removed afterwards, or a factory changes its mind, a type from the list may no longer be linkable. That is already so between a call to canLink and a call to createLinker, so it is no new hazard. The class documentation deserves a sentence on the new question too.

A test should register two stub factories with different accepted types and pin the order and content of the result for mixed candidates, plus the empty result both for no factories and for no match. It should also check that when both factories accept the same type, createLinker uses the first and never calls createLinker on the second. Finally, for every type the new method returns, createLinker should succeed, and for one it leaves out it should throw IllegalArgumentException. That ties the three public answers together, which is the point of having one search.

@@ -7,11 +7,13 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Factory class specialized in making {@link CameraLinker}s out of a collection of {@link CameraLinkerFactory}s.
+ * It can also tell which camera types, out of a number of candidates, those factories can link.
  */
 public class CompositeCameraLinkerFactory extends ElementList<CameraLinkerFactory> {
 
@@ -38,18 +40,29 @@
   public boolean canLink( ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, String aCameraType,
                           List<Object> aTrackedObjects, List<ILcdModel> aTrackedModels) {
     // Returns false when no factories are registered.
-    return canLinkAny( getList(), aMapComponent, aCameraType, aTrackedObjects, aTrackedModels );
+    return findFactory( aMapComponent, aCameraType, aTrackedObjects, aTrackedModels ) != null;
   }
 
-  private boolean canLinkAny( Collection<CameraLinkerFactory> aCameraLinkerFactories, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, String aCameraType,
-      List<Object> aTrackedObjects, List<ILcdModel> aTrackedModels ) {
-    // Factories are asked in list order, and the first one that accepts ends the search.
-    for ( CameraLinkerFactory cameraLinkerFactory : aCameraLinkerFactories ) {
-      if (cameraLinkerFactory.canLink(aMapComponent, aCameraType, aTrackedObjects, aTrackedModels)) {
-        return true;
+  /**
+   * Returns those of the given camera types for which {@link #canLink} returns true, for the combination of the given
+   * map component and ordered lists of tracked objects and models.
+   *
+   * @param aMapComponent the map component in question.
+   * @param aCameraTypes the candidate camera types.
+   * @param aTrackedObjects the objects to track.
+   * @param aTrackedModels the list of models for the tracked objects.
+   * @return a new list with the camera types that can be linked, in the iteration order of the given candidates. The
+   * list is empty when none of them can be linked.
+   */
+  public List<String> getLinkableCameraTypes( ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, Collection<String> aCameraTypes,
+                                              List<Object> aTrackedObjects, List<ILcdModel> aTrackedModels ) {
+    List<String> linkableCameraTypes = new ArrayList<String>();
+    for ( String cameraType : aCameraTypes ) {
+      if ( canLink( aMapComponent, cameraType, aTrackedObjects, aTrackedModels ) ) {
+        linkableCameraTypes.add( cameraType );
       }
     }
-    return false;
+    return linkableCameraTypes;
   }
 
   /**
@@ -66,17 +79,9 @@
   public CameraLinker createLinker( ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, String aCameraType, List<Object> aTrackedObjects, List<ILcdModel> aTrackedModels ) {
     // Uses the same first-match order as canLink(), so a true answer there means this call gets a
     // linker instead of an exception.
-    return createLinkerFrom( getList(), aMapComponent, aCameraType, aTrackedObjects, aTrackedModels );
-  }
-
-  private CameraLinker createLinkerFrom( Collection<CameraLinkerFactory> aCameraLinkerFactories, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, String aCameraType,
-      List<Object> aTrackedObjects, List<ILcdModel> aTrackedModels) {
-    for ( CameraLinkerFactory cameraLinkerFactory : aCameraLinkerFactories ) {
-      // canLink() is checked again here, so a factory's createLinker() is only called for
-      // combinations it accepted.
-      if (cameraLinkerFactory.canLink(aMapComponent, aCameraType, aTrackedObjects, aTrackedModels)) {
-        return cameraLinkerFactory.createLinker(aMapComponent, aCameraType, aTrackedObjects, aTrackedModels);
-      }
+    CameraLinkerFactory cameraLinkerFactory = findFactory( aMapComponent, aCameraType, aTrackedObjects, aTrackedModels );
+    if ( cameraLinkerFactory != null ) {
+      return cameraLinkerFactory.createLinker(aMapComponent, aCameraType, aTrackedObjects, aTrackedModels);
     }
     // Reached when the list is empty or no factory accepted the combination.
     throw new IllegalArgumentException("TLcyCompositeCameraLinkerFactory: all registered ALcyCameraLinkerFactory's[" + getFactoryCount() + "] could not create a ALcyCameraLinker for the combination: map component[" + aMapComponent + "] camera type[" + aCameraType + "] objects[" + aTrackedObjects + "] models[" + aTrackedModels + "]");
@@ -85,4 +90,19 @@
   private int getFactoryCount() {
     return getList().size();
   }
+
+  /**
+   * Returns the first registered factory that accepts the given combination, or null if there is none.
+   */
+  private CameraLinkerFactory findFactory( ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, String aCameraType,
+      List<Object> aTrackedObjects, List<ILcdModel> aTrackedModels ) {
+    // Factories are asked in list order, and the first one that accepts ends the search. A factory's
+    // createLinker() is only to be called for combinations it accepted here.
+    for ( CameraLinkerFactory cameraLinkerFactory : getList() ) {
+      if (cameraLinkerFactory.canLink(aMapComponent, aCameraType, aTrackedObjects, aTrackedModels)) {
+        return cameraLinkerFactory;
+      }
+    }
+    return null;
+  }
 }
